Collecting a diagram's references gives back one flat list, and nothing in it says which category a document was found under. Graph and node categories are mixed together, and the same file can appear several times. A caller that wants to show references grouped, for example norms apart from audit documents, has two poor choices. It can parse the graph once per category through the file-based lookup, or it can rebuild the parsing and category filtering itself.

We need a way to get all references of a graph or graph file in one pass, grouped by category. The existing flat result must stay exactly as it is.

Today getAllReferences does three jobs in one method body. It parses either the given Graph or the graph file with ParseGraphXML. It then feeds the first GRAPH.NZ value to SelroTia_Graph_NZ.prepareGraphNZ so the per-graph category filter is set up. Finally it runs two almost identical loops, one over Diagram_Graph.GRAPH_PROP_INI_NAMES and one over Abstract_Node.NODE_PROP_INI_NAMES. Each loop skips disabled categories, calls the map-based getReferencesForCategory and appends the non-empty lists to a single result.

The category each list belonged to is thrown away at the moment of that append. Ordinary categories produce RefPath objects that carry only path and ref. Only the VPROZESS entries get an extra1 tag, and that tag says "P" or "PK", not which category the entry came from. A caller that needs grouping therefore cannot recover it from the flat list.

The only way to get per-category results today is to call getReferencesForCategory once per category. The file-based overload of that method builds a new ParseGraphXML and parses the file on every call. So reading the norms and the audit documents of one graph file means parsing it twice. The file-based overload also never calls prepareGraphNZ, so its category check runs against whatever filter was prepared last. The program already has one caller that asks for GRAPH.NORM and then GRAPH.AUDIT separately. That caller hands in an already parsed property map, which is exactly the bookkeeping a grouped result would spare it.

What I want is a public getAllReferencesByCategory with the same parameters as getAllReferences. It returns a LinkedHashMap from category name to the references found under it. getAllReferences then becomes a thin wrapper that walks the map values in order and concatenates them. I prefer that direction over the reverse, where the grouped method would be built on the flat one: once the category is dropped it cannot be put back. Building the grouped result first and flattening it also leaves a single code path, so the two can never disagree about which categories were scanned or filtered.

I also considered the other route the code suggests: give callers a file-based getReferencesForCategory that takes a list of categories. That would still leave getAllReferences with its own copy of the parse-and-prepare logic. It would also still make the caller know the INI name lists, which the grouped method already encodes. I also considered tagging every RefPath with its category in a field. That changes what existing consumers of the flat list receive, and extra1 already has a meaning for processes, so I leave RefPath alone.

To keep a single parse path, I move the parsing into a private helper that both entry points use. It keeps the current rules. It returns nothing when both f_graph and graph_p are missing, and it prefers graph_p over f_graph. It returns nothing when parsing fails or getCompleteGraphProps gives no map. It calls prepareGraphNZ with the first GRAPH.NZ value, or null, only after a map has been obtained. That matches the present order, where the null-map return comes before the prepare block, so a failed parse leaves the filter untouched as it does now. I place the helper next to the file-based getReferencesForCategory because it is the same kind of work. I do not change that overload to use it: adding a prepareGraphNZ call there would change which categories it returns, and nothing asks for that.

The two category loops collapse into one private addCategoryReferences helper. It takes the property map, the list of names, the target map and the stop object. It keeps the early isCategoryEnabled skip together with its comment explaining that the same check runs again inside getReferencesForCategory. It keeps the rule that empty or null results are not stored. So a category with no references, or a disabled one, gets no key in the map, just as it contributes nothing to the flat list now. getAllReferencesByCategory calls the helper for the graph names when incGraph is set and then for the node names when incNodes is set. Map keys therefore appear in the same order in which the old loops appended.

One edge case needs a decision: a category name that occurs twice across the name lists. The graph names and node names carry different prefixes, so this probably never happens. Still, the map cannot hold two entries under one key, so the helper appends the second batch to the list already stored. Both batches are fresh lists returned by getReferencesForCategory, so appending to the stored one is safe. In that hypothetical case the flattened order would put the second batch next to the first instead of at the end. The contents of the flat list would be the same. For distinct names, which is the real case, the order is identical to today.

The stop object behaves as before. I add no extra polling between categories. Once a stop is requested, each remaining getReferencesForCategory loop ends at its first check and returns an empty list. Those categories then get no entry, just as they added nothing to the flat list before. The map returned on an early stop therefore holds exactly what the flat list would have held, grouped.

An example: a graph whose GRAPH.NORM property holds "a.doc|b.doc" without ids, and whose only node names process X in NODE.VPROZESS. Assume project dir /proj, the default DOKUMENT directory, and that both categories are listed and enabled. Today getAllReferences returns three RefPaths: /proj/DOKUMENT/a.doc, /proj/DOKUMENT/b.doc and a process reference with extra1 "P". Nothing tells the caller that the first two are norms. With the new method, getAllReferencesByCategory returns {"GRAPH.NORM" → [a.doc, b.doc], "NODE.VPROZESS" → [X]}, and getAllReferences still returns the same three elements in the same order.

A second example: with incGraph false, only the node names are visited. The result map has only NODE.* keys, and the flattened list is the same as the old method's node-only output. When f_graph is empty and graph_p is null, both methods return empty containers without creating a parser, as the early return does today.

The unlicensed limits in both getAllVProzesse overloads are untouched. The new path reaches them through getReferencesForCategory exactly as the old loops did, so the per-category trimming of VPROZESS results is unchanged. The map-based getReferencesForCategory and its deduplication by display text are also left as they are. Within one ordinary category, a file listed twice still appears once, while the same file under two categories now shows up under both keys, which is the point.

The header comment and the getAllReferences javadoc gain a sentence naming the grouped variant. The file-based getReferencesForCategory javadoc gets a note that reading several categories from one file is better done through the grouped method, which parses once. The existing remark that the flat result may list a file under several categories stays true.

Callers keep compiling. getAllReferences keeps its signature and return type, so the image map export that assigns it to a raw List still works, and so does the reference collector that passes a relative path and a stop flag.

A test should pin down several things. The flattened output must equal the grouped values concatenated in key order for a graph with several graph and node categories. Disabled and empty categories must be absent from the map. incGraph and incNodes must each restrict the keys to their prefix. A failed parse must give an empty map without calling prepareGraphNZ, and the GRAPH.NZ value must still reach prepareGraphNZ before any filtering. A stop object that is already set should give an empty map and an empty list.

@@ -6,7 +6,9 @@
  * split on '|' and resolved against the project document directory, while the two VPROZESS
  * categories go to getAllVProzesse, which maps each entry to a .eyt file under the process or
  * process-chain folder. The stop object is polled between entries, so a long scan can end early
- * and return what it has collected so far.
+ * and return what it has collected so far. getAllReferencesByCategory returns the same references
+ * keyed by the category they were found under, and getAllReferences flattens that map in key
+ * order.
  */
 package selrotia.diag.graph;
 
@@ -288,7 +290,9 @@
 
     /**
      * Parses the graph file and delegates to the map-based overload. A null or empty file name or
-     * category, or a file that fails to parse, yields an empty list.
+     * category, or a file that fails to parse, yields an empty list. The file is parsed on every
+     * call; to read several categories of one file, getAllReferencesByCategory parses it only
+     * once.
      */
     public static List<RefPath> getReferencesForCategory (String f_graph, String category, Object stopObj_p)
     {
@@ -306,6 +310,30 @@
                 list.addAll(list2);
         }
         return list;
+    }
+
+    /**
+     * Parses graph_p, or f_graph when graph_p is null, and prepares the per-graph category filter
+     * from the first GRAPH.NZ value (or null). Returns null with neither source, when parsing
+     * fails or when the parser yields no map; the filter is then left as it was.
+     */
+    private static Map<String, List<String>> parseCompleteGraphProps (String f_graph, Graph graph_p)
+    {
+        if ((f_graph == null || f_graph.length() < 1) && graph_p == null)
+            return null;
+        ParseGraphXML parser = new ParseGraphXML();
+        boolean parsed = graph_p != null ? parser.parseGraph(graph_p, true) : parser.parseFile(f_graph, true);
+        if (!parsed)
+            return null;
+        Map<String, List<String>> graphProps = parser.getCompleteGraphProps();
+        if (graphProps == null)
+            return null;
+        List<String> lzn = graphProps.get("GRAPH.NZ");
+        String nzGraph = lzn != null && lzn.size() > 0 ? lzn.get(0) : null;
+        // The first GRAPH.NZ value, or null, goes to prepareGraphNZ before any
+        // isCategoryEnabled check of the caller runs.
+        SelroTia_Graph_NZ.Instance().prepareGraphNZ(nzGraph);
+        return graphProps;
     }
     
     /**
@@ -411,70 +439,63 @@
      * Collects references for all enabled graph and/or node categories. A given graph_p is parsed
      * in preference to f_graph; with neither, or when parsing yields no map, the result is empty.
      * The result joins each category's list in the order of the INI name lists, so the same file
-     * may appear under several categories.
+     * may appear under several categories. getAllReferencesByCategory returns the same references
+     * grouped by category.
      */
     public static List<RefPath> getAllReferences (String f_graph, Graph graph_p, boolean incGraph, boolean incNodes, Object stopObj_p)
     {
         List<RefPath> files = new ArrayList<RefPath>();
-        if ((f_graph == null || f_graph.length() < 1) && graph_p == null)
-            return files;
-        Map<String, List<String>> graphProps = null;
-        ParseGraphXML parser = new ParseGraphXML();
-        boolean parsed = graph_p != null ? parser.parseGraph(graph_p, true) : parser.parseFile(f_graph, true);
-        if (parsed)
-            graphProps = parser.getCompleteGraphProps();
+        Map<String, List<RefPath>> byCategory = getAllReferencesByCategory(f_graph, graph_p, incGraph, incNodes, stopObj_p);
+        Iterator<List<RefPath>> iter = byCategory.values().iterator();
+        while (iter.hasNext())
+            files.addAll (iter.next());
+        return files;
+    }
+
+    /**
+     * Collects the same references as getAllReferences, keyed by the category they were found
+     * under. Keys follow the graph INI names and then the node INI names; disabled categories and
+     * categories without references get no entry. With neither graph_p nor f_graph, or when
+     * parsing yields no map, the result is an empty map.
+     */
+    public static Map<String, List<RefPath>> getAllReferencesByCategory (String f_graph, Graph graph_p, boolean incGraph, boolean incNodes, Object stopObj_p)
+    {
+        Map<String, List<RefPath>> byCategory = new LinkedHashMap<String, List<RefPath>>();
+        Map<String, List<String>> graphProps = parseCompleteGraphProps(f_graph, graph_p);
         if (graphProps == null)
-            return files;
-
-        if (graphProps != null)
-        {
-            List<String> lzn = graphProps.get("GRAPH.NZ");
-            String nzGraph = lzn != null && lzn.size() > 0 ? lzn.get(0) : null;
-            // The first GRAPH.NZ value, or null, goes to prepareGraphNZ before any
-            // isCategoryEnabled check in this method runs.
-            SelroTia_Graph_NZ.Instance().prepareGraphNZ(nzGraph);
-        }
-        
+            return byCategory;
+        if (incGraph)
+            addCategoryReferences(graphProps, Diagram_Graph.GRAPH_PROP_INI_NAMES, byCategory, stopObj_p);
+        if (incNodes)
+            addCategoryReferences(graphProps, Abstract_Node.NODE_PROP_INI_NAMES, byCategory, stopObj_p);
+        return byCategory;
+    }
+
+    /**
+     * Resolves every enabled category of cats and stores the non-empty results under the category
+     * name. A name met a second time has its references appended to the existing entry.
+     */
+    private static void addCategoryReferences (Map<String, List<String>> graphProps, List<String> cats, Map<String, List<RefPath>> byCategory, Object stopObj_p)
+    {
+        int maxCats = cats != null ? cats.size() : 0;
         String cat;
-        List<String> list;
-        List<RefPath> list2;
-        int maxCats = 0;
-        if (incGraph)
-        {
-            list = Diagram_Graph.GRAPH_PROP_INI_NAMES;
-            maxCats = list != null ? list.size() : 0;
-            for (int i = 0; i < maxCats; i++)
-            {
-                cat = list.get(i);
-                // The same check runs again inside getReferencesForCategory; skipping here avoids
-                // the call.
-                if (!SelroTia_Graph_NZ.Instance().isCategoryEnabled(cat))
-                    continue;
-                
-                list2 = getReferencesForCategory(graphProps, cat, stopObj_p);
-                if (list2 == null || list2.size() < 1)
-                    continue;
-                files.addAll (list2);
-            }
-        }
-        
-        if (incNodes)
-        {
-            list = Abstract_Node.NODE_PROP_INI_NAMES;
-            maxCats = list != null ? list.size() : 0;
-            for (int i = 0; i < maxCats; i++)
-            {
-                cat = list.get(i);
-                if (!SelroTia_Graph_NZ.Instance().isCategoryEnabled(cat))
-                    continue;
-                list2 = getReferencesForCategory(graphProps, cat, stopObj_p);
-                if (list2 == null || list2.size() < 1)
-                    continue;
-                files.addAll (list2);
-            }
-        }
-        
-        return files;
+        List<RefPath> list2, known;
+        for (int i = 0; i < maxCats; i++)
+        {
+            cat = cats.get(i);
+            // The same check runs again inside getReferencesForCategory; skipping here avoids
+            // the call.
+            if (!SelroTia_Graph_NZ.Instance().isCategoryEnabled(cat))
+                continue;
+            list2 = getReferencesForCategory(graphProps, cat, stopObj_p);
+            if (list2 == null || list2.size() < 1)
+                continue;
+            known = byCategory.get(cat);
+            if (known == null)
+                byCategory.put(cat, list2);
+            else
+                known.addAll(list2);
+        }
     }
 
 }
